Two hotel tests end by waiting for a text on screen: the refunded state of a cancelled order, and the opening year on a hotel's detail. Each gives the wait only a yes or no, so when the text never arrives nothing says what stood there instead. A failure should name the awaited text, the expected value and the last value read, with the original failure kept.

Both waits pass a lambda that compares a literal with the result of text and hands over only the boolean. The string that was actually on screen is thrown away inside the lambda on every poll. Whatever await does when it gives up, it cannot report that string, because it never receives it. These two waits are also the closing checks of their tests, so they are where a regression would surface, and where the reader most needs to know what the screen said.

Take the order list. If the first row keeps reading 已确认 after the resume, the present condition is false each time and the failure can only say that something did not come true. With the new lines the same run fails with "state of the first order after the cancel: expected <已退款> but last read <已确认>", which points at a list that did not reload. If the row read some third state instead, that would show too, and would suggest a wrong mapping rather than a missing refresh. For the opening year, an empty title group gives "last read <>", while a detail with another year shows that year. Today those two cases look the same.

I considered following each wait with an assertEquals on the text, but it would never be reached when the wait itself fails. Waiting for any text and then comparing is worse: the list row already holds a state before the reload, so the check could run too early and fail on a correct screen. So I keep polling through await and put a small private helper, awaitText, around it. It takes a description, the expected text and a Supplier that reads the current one, and it remembers each reading as it compares.

The helper catches AssertionError and Exception, since await probably signals a timeout with one of those, and rethrows an AssertionError with the original as its cause. That matters when the read itself throws, for instance because a view is missing: the stack trace of the real fault must survive. If the very first read throws, the message says the last read value is null, which is accurate, as nothing was read. If a later one throws, the message holds the last successful reading and the cause explains the rest. The reads inside the lambda stay the same expressions, so I expect them to fit a Supplier, provided text declares no checked exception; that still has to be checked when it compiles.

What passes today still passes: the comparison is the same equals with the same literals, evaluated by the same await. To see the message itself, it is enough to change one expected literal locally and read the failure; I see no need for a permanent test of the helper. Supplier needs an import beside LocalDate.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import ctrip.business.login.CTLoginManager;
 import stubserver.BackendServer;
@@ -125,7 +126,8 @@
         // On resume, the fragment reloads the list, and the paid, cancelled order now reads as
         // refunded.
         controller.resume();
-        await(() -> "已退款".equals(text(list.getView(0, null, listView), R.id.hotel_order_item_state)));
+        awaitText("state of the first order after the cancel", "已退款",
+                () -> text(list.getView(0, null, listView), R.id.hotel_order_item_state));
     }
 
     @Test
@@ -234,7 +236,25 @@
         ExpandableListView sections = detail.findViewById(R.id.hotel_detail_expandable_list_view);
         // The opening year only shows once the detail reply has filled the title group, so the
         // test waits for it.
-        await(() -> "2018年开业".equals(text(sections.getExpandableListAdapter().getGroupView(0, false, null, sections),
-                R.id.hotel_detail_item_title_detail_start_time)));
+        awaitText("opening year in the hotel's title group", "2018年开业",
+                () -> text(sections.getExpandableListAdapter().getGroupView(0, false, null, sections),
+                        R.id.hotel_detail_item_title_detail_start_time));
+    }
+
+    /**
+     * Waits until the text read is the expected one. A wait that fails says which text it was
+     * about and what was last read there, with the original failure as its cause.
+     */
+    private static void awaitText(String what, String expected, Supplier<String> shown) throws Exception {
+        // Stays null when not even the first read succeeds.
+        String[] last = new String[1];
+        try {
+            await(() -> {
+                last[0] = shown.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", e);
+        }
     }
 }
